The seller order list loses its place while paging. If a further page fails to load, that page is skipped or loading stops. If a refresh overlaps a page still on its way, the late answer can replace the refreshed list. Cancelling or confirming an order in a filtered tab makes the next page skip an order, and clearing the last row leaves a blank list. An empty later page hides every order already loaded. Sellers should see every order once and in order, be able to retry a failed page, and see the empty state only when there are no orders.

Two of the symptoms come from one number doing two jobs. The load-more callback increments current before the request goes out, and the success handler later reads the same current to decide whether the records replace the list or extend it. So current says both which page was asked for last and how far the list has got, and those two things differ whenever a request fails or two requests overlap.

Failure is the plainest case. Say page is 3 and current is 1. Reaching the end makes current 2 and requests page 2. If the answer comes back unsuccessful, loadMoreComplete has already run and only a toast follows, so the next trigger finds 2 below 3, moves current to 3 and asks for page 3. The records of page 2 never appear. If the request errors instead, the handler only dismisses the indicator and shows the message. The adapter is never told that its load has ended, and it will most likely not ask again until its data is replaced.

Overlap is the second case. With current at 4 and page 4 on its way, a pull-to-refresh sets current to 1 and sends another request. When page 4 answers, the handler sees current equal to 1 and passes those records to setNewData. If page 1 answered first, the refreshed list is overwritten by the fourth page and stays that way.

The third case is quieter. In a filtered tab, a successful cancel or confirm removes the row locally and sends nothing, but the order presumably leaves the filtered result on the server too. Take 25 matching orders, with the first ten on screen, and cancel the fourth. Nine rows remain, and the eleventh order has moved up into page 1. The present code then requests page 2, which begins at the twelfth order, so the eleventh is missing until a full reload.

I want the list's progress recorded apart from the request. current keeps its documented meaning, the page most recently requested, and loadedPage holds the last page whose records actually reached the adapter. Only a successful, up-to-date response moves loadedPage. In the failure example it stays at 1, so the next attempt asks for page 2 again. A failed refresh over three loaded pages leaves loadedPage at 3, and load-more carries on with page 4.

Rolling current back inside each failure handler would be smaller, but it does not survive overlap: a load-more that fails after a refresh has started would decrement a number that now belongs to the refresh. Disposing the older request is the other obvious route. I avoid it because the indicator is opened on subscribe and closed in the response handlers, so a disposed request might never close it. A serial number per request keeps dismiss running for every answer while only the newest one may touch the list.

A serial alone would let a load-more displace a refresh that is still running, and the refresh would be lost. So while reloading is true the callback returns without sending anything. The adapter can safely wait in its loading state, because the reload always settles it: success calls loadMoreComplete and replaces the data, and failure calls loadMoreComplete as well. That last call also frees a load-more that the reload superseded.

For a failed further page the adapter library already has loadMoreFail, which puts a retry state in the footer. I use it only there. After a failed reload the footer should simply work again, since the rows on screen are still valid. Calling loadMoreComplete after a failed further page would be worse, because the visible footer could fire again at once and keep repeating the request and its toast. The toasts themselves stay on every failure, including one from a superseded request.

For removed rows I count them in removedRows and let nextPage step back by that many rows, rounded up to whole pages. With one page loaded and one row gone, the result is 1 + 1 - 1, so page 1 is fetched again. It returns the nine orders already shown plus the eleventh, and only the eleventh is appended. The count then drops to zero and the next request is page 2, starting at the twelfth order as it should. Twelve removals out of three loaded pages step back two pages, to page 2, which is where the nineteenth remaining order sits.

Reloading from page 1 after every removal would be simpler, but it costs the seller their place in a long list for each order handled. Deriving the page from the row count alone is tempting too, yet it can get stuck. If a new order arrives on the server, page 2 repeats one row, the list holds 19 rows after filtering, and the arithmetic would ask for page 2 for ever. Counting only local removals avoids that.

Fetching a page again needs a filter, so withoutShownOrders drops rows whose order id is already in the adapter. It also removes the repeat that a newly placed order causes today. The count must not be cleared blindly when a response lands, because a removal can succeed while that request is in flight. Each request therefore remembers the count it was sent with and subtracts only that. A narrow race remains if the server handles the removal before the page request that was sent first, and the next reload repairs it.

The empty state should follow from the list rather than from one response. Today any response without records hides the list, even for a later page. Deriving visibility from the adapter's rows fixes that, and the same helper serves removal, so clearing the last order of a tab shows the empty view. If the last visible row goes while more pages exist, the tab is not empty, and removeOrderRow starts a reload instead.

The entry points keep their behaviour. The first load, onResume, pull-to-refresh, the refresh event and the unfiltered cancel and confirm paths all still set current to 1 and request that page. I know of a test that calls onResume as the return from an order's screen and expects the list to start from its first page, and that holds. One cost I accept is that when two reloads overlap and the newer one fails, the older one's good answer is not used. The row index passed for removal also stays as it is, since how the popup remembers its row is a separate matter.

Tests should pin the page numbers requested and the ids shown. With three pages, a failed page 2 must be followed by another request for page 2. A page 4 answer arriving after a refresh must leave the refreshed rows alone. Cancelling one of the first ten among 25 orders must lead to requests for pages 1, 2 and 3 and show all 24 remaining orders once. An empty later page must keep the list visible, and removing the only row must show the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of paged seller orders, filtered by an order status that comes from the fragment
  * argument, and lets the user act on each order from its row buttons. getData turns the argument
- * into status. requestData fetches ten records per page, replacing the adapter's list on page 1
- * and appending on later pages, with current and page driving load-more. A row click either opens
+ * into status. requestData fetches ten records per page: a reload replaces the adapter's list,
+ * load-more appends those it lacks, with loadedPage and page guiding it. A row click either opens
  * another screen or sets up one shared popup, storing the row position and order id so the popup's
  * confirm click can pass them to cancelOrders or commitGoods. Pull-to-refresh, onResume and an
  * EventRefreshOrders event each reset current to 1 and reload.
@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,9 +97,27 @@
      */
     private int current = 1;
     /**
-     * Total page count from the last successful response; load-more stops once current reaches it.
+     * Total page count from the last response put on the list; load-more stops at pages past it.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records reached the list. Unlike current, a failed request does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows removed locally that no request has accounted for yet. Each one moves the orders behind
+     * it up one place on the server.
+     */
+    private int removedRows = 0;
+    /**
+     * True from loadFirstPage until the newest request is answered.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest request; answers to older ones leave the list alone.
+     */
+    private int requestSerial = 0;
     private AdaperOrders adaperOrders = null;
     private OrdersBean ordersBean = null;
     /**
@@ -151,8 +171,7 @@
         // Reloads page 1 each time the fragment resumes, but only once status is set. An empty
         // status, as on the all-orders tab, counts as blank and skips this reload.
         if (!StringUtil.isBlank(status)){
-            current = 1;
-            requestData(status);
+            loadFirstPage();
         }
     }
 
@@ -172,17 +191,21 @@
                 // The swipe spinner is hidden at once; requestData's own show and dismiss calls
                 // cover the loading state.
                 srl_orders.setRefreshing(false);
-                current = 1;
-                requestData(status);
+                loadFirstPage();
             }
         });
         adaperOrders.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with page 3 and current 1, the next two load-more calls fetch pages 2
-                // and 3. The call after that finds current equal to page and calls loadMoreEnd.
-                if (current < page) {
-                    ++current;
+                // A running reload settles the footer when it is answered, so nothing is sent now.
+                if (reloading) {
+                    return;
+                }
+                // Example: with page 3 and loadedPage 1, two successful load-more calls fetch
+                // pages 2 and 3. The call after that would need page 4 and calls loadMoreEnd.
+                int next = nextPage();
+                if (next <= page) {
+                    current = next;
                     requestData(status);
                 } else {
                     adaperOrders.loadMoreEnd();
@@ -356,13 +379,11 @@
                     if (baseBean.getCode() == 200 && baseBean.isSuccess()) {
                         TShow.showShort("\u6536\u8d27\u6210\u529f");
                         // With an empty status the list is refetched from page 1. With a filter,
-                        // the row at item_position is removed locally and no request is made.
+                        // the row at item_position is removed locally by removeOrderRow.
                         if (status.equals("")){
-                            current=1;
-                            requestData(status);
+                            loadFirstPage();
                         }else{
-                            adaperOrders.remove(item_position);
-                            adaperOrders.notifyDataSetChanged();
+                            removeOrderRow(item_position);
                         }
                     } else {
                         TShow.showShort("\u786e\u8ba4\u6536\u8d27\u5931\u8d25");
@@ -394,11 +415,9 @@
                     if (baseBean.getCode() == 200 && baseBean.isSuccess()) {
                         TShow.showShort("\u53d6\u6d88\u6210\u529f");
                         if (status.equals("")){
-                            current=1;
-                            requestData(status);
+                            loadFirstPage();
                         }else{
-                            adaperOrders.remove(item_position);
-                            adaperOrders.notifyDataSetChanged();
+                            removeOrderRow(item_position);
                         }
                     } else {
                         TShow.showShort("\u53d6\u6d88\u5931\u8d25");
@@ -431,14 +450,34 @@
                 status = "6";
                 break;
         }
-        // This first load runs with current still at its initial value of 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a reload: the answer replaces the whole list and outdates any request still running.
+     */
+    private void loadFirstPage() {
+        current = 1;
+        reloading = true;
         requestData(status);
     }
 
+    /**
+     * Page holding the first order not loaded yet. Example: with loadedPage 1 and one row removed,
+     * that order has moved up into page 1, so page 1 is fetched again.
+     */
+    private int nextPage() {
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPage + 1 - pagesBack;
+    }
+
     private void requestData(String status) {
+        final int serial = ++requestSerial;
+        // Rows removed while this request runs stay counted for the next one.
+        final int removedBefore = removedRows;
         HashMap<String, Object> params = new HashMap<>();
-        // Page size is fixed at 10; current selects which page is requested.
-        params.put("size", 10);
+        // Page size is fixed at PAGE_SIZE; current selects which page is requested.
+        params.put("size", PAGE_SIZE);
         params.put("current", current);
         // An empty status sends no orderStatus parameter, so no status filter is applied.
         if (!status.equals("")) {
@@ -456,38 +495,92 @@
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(ordersBean -> {
-                    // Every response ends the loading indicator and the pending load-more, whether
-                    // or not it succeeded.
+                    // Every response ends the loading indicator, but only the answer to the newest
+                    // request may change the list.
                     dismiss();
-                    adaperOrders.loadMoreComplete();
                     if (ordersBean.getCode() == 200 && ordersBean.isSuccess()) {
-                        // page is updated from each successful response, so the load-more limit
-                        // follows the latest page count.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         page = ordersBean.getData().getPages();
                         this.ordersBean = ordersBean;
-                        if (ordersBean.getData().getRecords().size() != 0) {
-                            rv_orders.setVisibility(View.VISIBLE);
-                            rl_orders_empty.setVisibility(View.GONE);
-
-                            // A current of 1 replaces the adapter data, which is how refresh,
-                            // onResume and events clear old rows; later pages append.
-                            if (current == 1) {
-                                adaperOrders.setNewData(processData(ordersBean.getData().getRecords()));
-                            } else {
-                                adaperOrders.addData(processData(ordersBean.getData().getRecords()));
-                            }
+                        adaperOrders.loadMoreComplete();
+                        List<BaseEntity> rows = processData(ordersBean.getData().getRecords());
+                        if (reloading) {
+                            adaperOrders.setNewData(rows);
                         } else {
-                            // A response with no records hides the list and shows rl_orders_empty.
-                            rv_orders.setVisibility(View.GONE);
-                            rl_orders_empty.setVisibility(View.VISIBLE);
+                            adaperOrders.addData(withoutShownOrders(rows));
                         }
+                        reloading = false;
+                        loadedPage = current;
+                        removedRows -= removedBefore;
+                        updateEmptyView();
                     } else {
+                        finishFailedLoad(serial);
                         TShow.showShort("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     }
                 }, (OnError) errorInfo -> {
                     dismiss();
+                    finishFailedLoad(serial);
                     TShow.showShort(errorInfo.getErrorMsg());
                 });
+    }
+
+    /**
+     * Ends the adapter's pending load-more. A failed page offers a retry in the footer; a failed
+     * reload keeps the old rows and lets load-more go on from them.
+     */
+    private void finishFailedLoad(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (reloading) {
+            reloading = false;
+            adaperOrders.loadMoreComplete();
+        } else {
+            adaperOrders.loadMoreFail();
+        }
+    }
+
+    /**
+     * Keeps the rows whose order id is not in the list yet, as a page fetched again overlaps it.
+     */
+    private List<BaseEntity> withoutShownOrders(List<BaseEntity> rows) {
+        Set<String> shownIds = new HashSet<>();
+        List<BaseEntity> shown = adaperOrders.getData();
+        for (BaseEntity row : shown) {
+            shownIds.add(((OrdersBean.DataBean.RecordsBean) row.getData()).getId());
+        }
+        List<BaseEntity> unseen = new ArrayList<>();
+        for (BaseEntity row : rows) {
+            if (!shownIds.contains(((OrdersBean.DataBean.RecordsBean) row.getData()).getId())) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = adaperOrders.getData().isEmpty();
+        rv_orders.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_orders_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes a row whose order has left the filtered status. While further pages exist the removal
+     * is counted for nextPage, and an emptied list is reloaded instead of shown as empty.
+     */
+    private void removeOrderRow(int position) {
+        adaperOrders.remove(position);
+        adaperOrders.notifyDataSetChanged();
+        if (loadedPage < page) {
+            ++removedRows;
+            if (adaperOrders.getData().isEmpty()) {
+                loadFirstPage();
+                return;
+            }
+        }
+        updateEmptyView();
     }
 
     /**
@@ -509,7 +602,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefreshOrders event) {
-        current = 1;
-        requestData(status);
+        loadFirstPage();
     }
 }
